The course introduction page always opens at the top. Code that starts it can pass a course id but cannot say that the reader should land on the outline, the evaluations or the detail posters, so a link about evaluations leaves the reader to find them. Let the goToPage entry point also accept one of the page's four sections, and open there without animation once the content has loaded. An unknown section opens at the top. Existing two-argument calls must behave as they do now, header tabs must keep their targets, and a recreated page must not jump again.

The only thing a caller can say through goToPage today is which course to show. The intent carries "extra_id", onCreate reads that back into courseId, and nothing in the intent speaks about position. Whoever opens the page therefore gets the top of it, whatever the reason for opening it was.

The page already knows where its sections are. updateAnchorOffsets works out outlineOffset, evaluationOffset and detailOffset from the tops of the three tip views, and the header tab clicks scroll to exactly those values, with plain 0 for the course tab. So the need is not for new geometry. It is for a way to carry a choice of section from the caller to the moment when those offsets are trustworthy.

For the caller's side I add a three-argument goToPage that takes a section, and let the two-argument one pass the course section along. SystemCourseAdapter and DeepLinkRouter both call the two-argument form with a context and an int id, so that signature has to stay and has to keep opening at the top. Their intents gain one more extra holding 0, which leads to no jump.

The sections need names that callers can use. The scroll handler already numbers them 0 to 3 when it picks the tab to highlight, so I give those same numbers public names and use the names there too. That keeps one numbering instead of a second private convention for the intent. The comparisons and their order stay untouched: with offsets 400, 900 and 1500, a scrollY of 1000 still gives 2, only now spelled as the evaluation section.

Timing is the real difficulty. Scrolling in onCreate is useless, because getData has only just been called and the offsets are still at their initial zero. Scrolling directly at the end of setData is also too early: the detail posters have just been added to mPosterDetailLay, but no layout has measured them, so the offsets still describe the empty page or an earlier layout. The right moment is the first layout after the content is in.

That moment already has a home, since updateAnchorOffsets is where the offsets are refreshed. I set a flag at the end of setData, and after the offsets are computed I check it together with the wanted section. Without the flag, a layout of the still empty page could use up the request and scroll to a meaningless place. setData and the layout should both be on the main thread, since setData touches views, so a plain boolean is enough.

I considered leaving updateAnchorOffsets alone and posting a scroll from setData. That would probably work, because a posted message normally runs after a layout that is already scheduled, but it rests on message ordering that a later reader would have to know about. Tying the jump to the place that produces the offsets states the dependency openly.

The scroll itself is still posted rather than made inside the layout callback. Scrolling runs the handler that switches the tab indicators between visible and gone, and changing visibility asks for another layout. Doing that in the middle of a layout pass is best avoided. The posted code reads the offset when it runs, so it uses whatever the latest layout has produced.

The request has to be spent exactly once. This page can be laid out again at any time, for instance when the audition title arrives from the second request, and pulling the reader back to the requested section then would be worse than not having the feature. So the field goes back to the course section before the scroll is queued. The cost is that a late change of height above the section can leave the position slightly off, which I accept.

Recreation is a related trap. After a configuration change the intent is still there with its extra, while the scroll view may restore the position the reader had reached. Reading the section only when savedInstanceState is null keeps the intent from overriding that. The course id is still read on every start, because the page cannot load without it.

Take a course whose offsets come out as 400, 900 and 1500. Today every way of opening it ends at scroll position 0. With the evaluation section requested, the first layout after setData finds the flag set and the section at 2, resets the section, and the posted call goes to 900; the handler then sees a scrollY of 900 against an evaluationOffset of 900 and highlights the evaluation tab. Opening the same course through the two-argument call leaves the section at 0, so no scroll is queued at all.

Odd values need little. A section such as 7 passes the check in updateAnchorOffsets but maps to 0, so the scroll asks for the position the page already has. If the detail section is shorter than the screen, the scroll view limits the movement to its range, and the highlight may then show an earlier tab; a tap on the detail tab aims at the same offset and meets the same limit. An anchor close to the top can yield a negative offset, which the scroll view also limits to 0.

The mapping from section to offset goes in one small helper, and the four tab clicks use it as well. Otherwise the tabs and the opening jump would each hold their own table, and a change to one could miss the other. The tabs keep smoothScrollTo and their click events with the same mode texts. The opening jump uses scrollTo, since the page should appear at the section, not travel there, and it sends no tab click event. The scroll handler probably counts the jump as the page's scroll event, as it would after a tab tap; I leave that as it is.

A test should pin down that the two-argument call leaves the page at 0, that each of the three lower sections ends at its own offset after the content has loaded, and that 7 ends at 0. It should also force a second layout after the jump and check that a position moved by hand survives it, and start once with a saved state to check that the intent's section is ignored. A layout that happens before the data arrives must not use up the request.

@@ -64,6 +64,15 @@
 
 public class SystemCourseIntroduceActivity extends BaseActivity {
 
+    /**
+     * Sections of the page, numbered in the order of the header tabs. goToPage takes one of them to
+     * choose where the page opens.
+     */
+    public static final int SECTION_COURSE = 0;
+    public static final int SECTION_OUTLINE = 1;
+    public static final int SECTION_EVALUATION = 2;
+    public static final int SECTION_DETAIL = 3;
+
     @BindView(R.id.back) ImageView mBack;
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.page_title) TextView mPageTitle;
@@ -142,6 +151,17 @@
      * before the first resume, which suppresses the log.
      */
     private long resumedAt;
+    /**
+     * Section to open at, read from the "extra_section" intent extra on a fresh start only. It goes
+     * back to SECTION_COURSE once the jump is queued, so that later layouts leave the reader's
+     * position alone.
+     */
+    private int openingSection = SECTION_COURSE;
+    /**
+     * Set at the end of setData. Anchor offsets from layouts before that describe an empty page and
+     * must not be used for the opening jump.
+     */
+    private boolean contentFilled = false;
 
     @Override
     protected void setStatusMode() {
@@ -149,11 +169,21 @@
     }
 
     /**
-     * The id goes under "extra_id", the same key that onCreate reads back.
+     * Opens the page at its top.
      */
     public static void goToPage(Context context, int id){
+        goToPage(context, id, SECTION_COURSE);
+    }
+
+    /**
+     * Opens the page at one of the SECTION_ constants; an unknown section opens it at the top. The
+     * id goes under "extra_id" and the section under "extra_section", the same keys that onCreate
+     * reads back.
+     */
+    public static void goToPage(Context context, int id, int section){
         Intent intent = new Intent(context, SystemCourseIntroduceActivity.class);
         intent.putExtra("extra_id", id);
+        intent.putExtra("extra_section", section);
         context.startActivity(intent);
     }
 
@@ -163,6 +193,9 @@
         setContentView(2131427421);
         ButterKnife.bind(this);
         courseId = getIntent().getIntExtra("extra_id", -1);
+        // After a recreation the scroll view may restore the reader's own position, so the section
+        // asked for by the intent only counts on a fresh start.
+        if(savedInstanceState == null) openingSection = getIntent().getIntExtra("extra_section", SECTION_COURSE);
 
         getData();
 
@@ -349,6 +382,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The next layout is the first one that measures the real content, so updateAnchorOffsets
+        // may act on the opening section from here on.
+        contentFilled = true;
     }
 
     /**
@@ -392,15 +429,15 @@
         // section upward so the deepest section reached wins: with offsets 400, 900 and 1500,
         // scrollY 1000 selects tab 2.
         if (detailOffset < 0 || outlineOffset < 0 || evaluationOffset < 0) {
-            target = 0;
+            target = SECTION_COURSE;
         } else if (scrollY >= detailOffset) {
-            target = 3;
+            target = SECTION_DETAIL;
         } else if (scrollY >= evaluationOffset) {
-            target = 2;
+            target = SECTION_EVALUATION;
         } else if (scrollY >= outlineOffset){
-            target = 1;
+            target = SECTION_OUTLINE;
         } else {
-            target = 0;
+            target = SECTION_COURSE;
         }
 
         // Exactly one indicator is visible and its label recolored, relying on both bound lists
@@ -425,6 +462,31 @@
         outlineOffset = mTipOutline.getTop() - DisplayUtils.dpToPxFromSystem(94.0F) - DisplayUtils.dpToPxFromSystem(12.0F);
         evaluationOffset = mTipEvaluation.getTop() - DisplayUtils.dpToPxFromSystem(94.0F) - DisplayUtils.dpToPxFromSystem(12.0F);
         detailOffset = mTipDetail.getTop() - DisplayUtils.dpToPxFromSystem(94.0F) - DisplayUtils.dpToPxFromSystem(12.0F);
+
+        if(contentFilled && openingSection != SECTION_COURSE) {
+            int section = openingSection;
+            openingSection = SECTION_COURSE;
+            // Posted because scrolling switches the visibility of the tab indicators, which should
+            // not happen in the middle of a layout pass.
+            mScrollView.post(() -> mScrollView.scrollTo(0, getSectionOffset(section)));
+        }
+    }
+
+    /**
+     * Scroll target of a section, shared by the header tabs and the opening jump. The course
+     * section and any unknown value map to the top of the page.
+     */
+    private int getSectionOffset(int section){
+        switch (section) {
+            case SECTION_OUTLINE:
+                return outlineOffset;
+            case SECTION_EVALUATION:
+                return evaluationOffset;
+            case SECTION_DETAIL:
+                return detailOffset;
+            default:
+                return 0;
+        }
     }
 
     @OnClick(R.id.back)
@@ -436,16 +498,16 @@
     void onHeaderBtnClicked(View view){
         if(view.getId() == R.id.btn_course) {
             ApiClient.getInstance().logEvent("event_course_header_click", "mode", "course");
-            mScrollView.smoothScrollTo(0, 0);
+            mScrollView.smoothScrollTo(0, getSectionOffset(SECTION_COURSE));
         } else if(view.getId() == R.id.btn_outline) {
             ApiClient.getInstance().logEvent("event_course_header_click", "mode", "outline");
-            mScrollView.smoothScrollTo(0, outlineOffset);
+            mScrollView.smoothScrollTo(0, getSectionOffset(SECTION_OUTLINE));
         } else if(view.getId() == R.id.btn_evaluation) {
             ApiClient.getInstance().logEvent("event_course_header_click", "mode", "evaluation");
-            mScrollView.smoothScrollTo(0, evaluationOffset);
+            mScrollView.smoothScrollTo(0, getSectionOffset(SECTION_EVALUATION));
         } else if(view.getId() == R.id.btn_detail) {
             ApiClient.getInstance().logEvent("event_course_header_click", "mode", "detail");
-            mScrollView.smoothScrollTo(0, detailOffset);
+            mScrollView.smoothScrollTo(0, getSectionOffset(SECTION_DETAIL));
         }
     }
 
